The album preview mishandles page positions that its photo list cannot show. A shared index past the end of the list is silently dropped, so when the photos for it arrive later, the viewer stays on the old page, out of step with the session. A start index past the end is lost in the same way, and a negative index is not rejected at all. A valid position that is merely early should be shown once its photo is there, unless the user swipes elsewhere or a newer position arrives first. A negative position should be logged and must never disturb the list.

The preview gets a page position from two sources, the index in `previewData` and the index in `shareAlbumData`, while the photos themselves may arrive in batches through the `sync_album_data_changed` observer. Nothing guarantees that a position arrives after the photo it points at. The present code treats a position as something that can be applied at once or not at all, and that assumption is the cause of the problem.

In `scrollToSharedIndex` the only check is `shareData.index < photos.size`. Take 5 photos, `currentIndex` 3 and a shared index of 6. The check fails, nothing is logged and nothing is remembered. When 3 more photos arrive, the size becomes 8 and page 6 exists, but the observer scrolls only if `photos.size == addData.size`. Here that compares 8 with 3, so the viewer stays on page 3 until another message comes.

The same check lets negative values through. With `currentIndex` 0 and a shared index of -1, the distance is 1, so the code calls `smoothScrollToPosition(-1)`. RecyclerView uses -1 as its "no position" value, and its smooth scroller rejects that target with an `IllegalArgumentException`. A bad value in one message can therefore crash the preview. I want such a value logged and ignored before any distance is computed, with the current page and any waiting position left alone.

The start index has a related weakness. `currentIndex` is set from `previewData.index` without looking at the list, and `scrollToPosition` with a position that has no item simply has no effect. With index 7 and 5 photos, the list opens at page 0 while `currentIndex` says 7. The next scroll state change then sees `centerPos` 0 as a new page and publishes it, although the user has not gone anywhere. Later distance checks also start from the wrong page.

I solve both cases with one field, `pendingIndex`, which holds a requested page whose photo is not in the list yet. The start index goes into it, and so does a shared index past the end. A small function, `showPendingPage`, jumps to that page as soon as it lies within `photos.indices` and otherwise leaves it waiting. `currentIndex` then only ever names a page that has been shown. The batch observer no longer needs its special case for the first batch, because the start index waits like any other position. Without arguments nothing is pending and the list simply begins at its first photo.

Clamping an index to the last photo would be the shorter alternative, but it would show a photo nobody asked for and would still forget the real target. A clamped page would also look like a valid position to the rest of the sync logic. Clamping makes sense only for a negative start index, because no later batch can make it valid. I raise that one to 0 and log it, so the preview opens at the first photo, which is where the list ends up today.

The waiting page is shown with `scrollToPosition`, never with a smooth scroll, because the list may only just have become visible and have nothing laid out. `currentIndex` has to be set after that call, not before it. `scrollToPosition` stops a running scroll, which can trigger `onScrollStateChanged` while the old page is still in view, and an early assignment would make the old page look like a new one and publish it. With the assignment afterwards, the next swipe finds `currentIndex` equal to the page on screen, so the jump is not sent back to the session. I also reset `syncIndex` there, because the jump cancels any remote smooth scroll that was still heading for its page.

A waiting position must not outlive its meaning. A newer shared index that is in range clears it, and a newer one past the end replaces it. When the user settles on another page, the listener clears it just before `publishShareIndex`, so a late batch does not pull the viewer away from a page they chose. I clear it only on that path and not on the `syncIndex` return above. A message for page 12 may arrive while the list is still scrolling to page 4 for an earlier message, and reaching page 4 must not discard page 12.

With the new lines, 5 photos and a shared index of 6 leave `pendingIndex` at 6 and write a warning. The batch of 3 makes the size 8, the list jumps to page 6, and `currentIndex` becomes 6. A batch of only 1 photo gives size 6, whose last index is 5, so the position keeps waiting. `SyncWebActivity` creates the fragment with its empty constructor, and that is unaffected.

Tests should pin down the early shared index with a batch that is too short and then one that is long enough, and a shared index of -1 at page 0 that neither throws nor scrolls. They should also cover a start index beyond the first batch, and a swipe that cancels a waiting position. In the early-index case it is worth asserting that nothing is posted on `sync_album_preview_page_pos` because of the jump.

@@ -42,10 +42,16 @@
 
 
     /**
-     * Position of the page currently snapped into view; taken from the arguments, then updated
+     * Position of the page currently snapped into view; updated when a pending page is shown and
      * whenever a scroll settles on a different page.
      */
     private var currentIndex = 0
+
+    /**
+     * Requested page that has not been shown because its photo is not in the list yet, or -1 when
+     * there is none. A newer request replaces it and a swipe to another page drops it.
+     */
+    private var pendingIndex = -1
 
     private var shareMaster = false
 
@@ -83,11 +89,17 @@
      * 滚动到共享的index
      */
     private fun scrollToSharedIndex(msg: RtmSyncWebMsg) {
-        // Does nothing without share data or when the index is past the end. Example: at page 3,
-        // index 4 is one page away, so it is smooth-scrolled and recorded in syncIndex; index 7 is
-        // jumped to directly and syncIndex is left unchanged.
+        // Does nothing without share data or when the index is negative; an index past the end
+        // waits in pendingIndex for its photo. Example: at page 3, index 4 is one page away, so it
+        // is smooth-scrolled and recorded in syncIndex; index 7 is jumped to directly and
+        // syncIndex is left unchanged.
         msg.shareAlbumData?.let { shareData ->
+            if (shareData.index < 0) {
+                LogUtils.w("AlbumPreviewFragment", "ignored negative shared index:${shareData.index}")
+                return
+            }
             if (shareData.index < photos.size) {
+                pendingIndex = -1
                 val abs = abs(shareData.index - currentIndex)
                 if (abs == 1) {
                     LogUtils.i("滑动位置2："+shareData.index)
@@ -96,9 +108,28 @@
                 } else {
                     requireView().findViewById<PreviewRecyclerView>(R.id.rv_photos).scrollToPosition(shareData.index)
                 }
-            }
-        }
-
+            } else {
+                LogUtils.w("AlbumPreviewFragment", "shared index:${shareData.index} waits for photos  size:${photos.size}")
+                pendingIndex = shareData.index
+            }
+        }
+
+    }
+
+    /**
+     * Jumps to the pending page if its photo is in the list; otherwise the page stays pending.
+     */
+    private fun showPendingPage() {
+        if (pendingIndex !in photos.indices) {
+            return
+        }
+        val target = pendingIndex
+        pendingIndex = -1
+        requireView().findViewById<PreviewRecyclerView>(R.id.rv_photos).scrollToPosition(target)
+        // Set only after the jump: it stops a running scroll, and the scroll listener may then
+        // still see the old page. A remote smooth scroll cut short this way never arrives.
+        currentIndex = target
+        syncIndex = -1
     }
 
     private fun publishShareIndex(i: Int) {
@@ -147,11 +178,8 @@
                 // 8 and rows 5 to 7 are reported as inserted.
                 albumPreviewAdapter.notifyItemRangeInserted(photos.size - addData.size, addData.size)
                 LogUtils.i("albumDataQueue:", "after refresh:${photos.size}   addData size:${addData.size}")
-                // True only when the list was empty before this batch, so the first photos to
-                // arrive open at the start index.
-                if (photos.size == addData.size) {
-                    requireView().findViewById<PreviewRecyclerView>(R.id.rv_photos).scrollToPosition(currentIndex)
-                }
+                // Opens the start index or a shared page that was requested before its photo came.
+                showPendingPage()
 
             }
 
@@ -163,9 +191,12 @@
         arguments?.let { bundle ->
             val previewData = bundle.getParcelable<AlbumPreviewData>("albumPreviewData") ?: AlbumPreviewData()
             photos.addAll(previewData.data)
-            currentIndex = previewData.index
+            if (previewData.index < 0) {
+                LogUtils.w("AlbumPreviewFragment", "negative start index:${previewData.index}, opening at the first photo")
+            }
+            pendingIndex = previewData.index.coerceAtLeast(0)
             shareMaster = previewData.shareMaster
-            LogUtils.i("AlbumPreviewFragment", "index:${currentIndex}  size:${photos.size}")
+            LogUtils.i("AlbumPreviewFragment", "index:${previewData.index}  size:${photos.size}")
         }
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // The snap helper makes each swipe settle on a single page and supplies the snapped view
@@ -194,6 +225,8 @@
                             syncIndex = -1
                             return
                         }
+                        // The user chose another page, so photos arriving later must not move it.
+                        pendingIndex = -1
                         publishShareIndex(currentIndex)
 
                         //滑动同步
@@ -213,7 +246,7 @@
             requireView().findViewById<PreviewRecyclerView>(R.id.rv_photos).visibility = View.GONE
         } else {
             albumPreviewAdapter.notifyDataSetChanged()
-            requireView().findViewById<PreviewRecyclerView>(R.id.rv_photos).scrollToPosition(currentIndex)
+            showPendingPage()
 
         }
 
